The session limit only counts sessions that have already appeared in the session list. A session is listed only after it binds in the registry, and that can take up to about half a minute after the request. Launching through su or a telnet login also takes several seconds. Requests that arrive during that window all pass the check, so the factory can start more sessions than the configured maximum. The limit should also count sessions that have been accepted and are still starting. A request that fails or times out must free its place again.

Today getSession compares sessions.size() with maxSessions at the very start and then goes on to launch. The entry is added to the synchronized list only by the background thread, once Naming.lookup of the new ID succeeds. The comment above the check already admits that sessions still starting are not counted. With a limit of 100 and 99 listed sessions, two requests that arrive together both see 99 >= 100 as false. Both launch, and once both bind the list holds 101 entries. With a limit of 2 and an empty list, three requests made within a few seconds all pass, because none of them is listed yet. The launch path makes the window wide. The su path sleeps 5 seconds before it returns, the telnet path waits on several transactions, and the registration thread can poll for up to 31 seconds.

I want the check and the count to happen as one step, with each accepted request holding a place until its outcome is known. I will keep a counter of sessions that are starting. A small method reserves a place when the listed size plus the starting count is below maxSessions and refuses otherwise. A second method gives the place back. Both lock a private object of their own rather than the factory. unixAuth is a synchronized native method on the factory, so locking the factory would make every request queue behind a password check in progress. Inside the reserve step I read sessions.size(), which takes the list's monitor. Nothing that holds the list's monitor calls back into the slot methods, so the two locks cannot deadlock.

Another option the code suggests is to add the entry to the list straight away and drop it if registration fails. That would change what listSessions, getSessionIDs and getEntries report. Callers such as the stop path and the server tools would then try to end sessions that do not exist yet. The cleanup thread would also probe them and unregister them before they had a chance to bind. A separate counter leaves the list meaning exactly what it means now.

The place must be released on every path. If anything in getSession throws after the reservation, the place goes back. That covers the "Bad login" RemoteException from the native check or whoami, an IOException from exec, and a NumberFormatException from Integer.decode on a bad port. I track this with two locals. reserved is set once the place is taken, and handedOff is set once the registration thread has started. A finally block on the existing try releases the place when reserved is true and handedOff is false. The refusal path throws before reserved is set, so a refused request never releases a place it did not take. Once the thread owns the place, it releases it on each of its three exits: after adding the entry, after the NotBoundException timeout, and after an unexpected lookup error. On success the entry is added first and the place released afterwards. Between the two steps the session is briefly counted twice. That errs on the side of refusing, which is acceptable.

The exceptions and messages callers see stay the same. A refusal still reports "Session limit reached. Session refused for user " and throws "Too many sessions", which the existing catch rethrows. Only the moment of refusal changes, because in-flight sessions now count.

Some edge cases. If maxSessions is lowered with setMaxSessions below the number already listed, reserveSlot refuses as before. The release method will not drive the counter below zero, as a guard against a double release. A session that binds after the 31-try timeout is still never listed, and its place is still freed, the same outcome as now apart from the counting. I need to correct the comment above the check and the comment on setMaxSessions, since both say the comparison is against the list size alone.

For the earlier example, limit 100 with 99 listed, the first of two simultaneous requests reserves because 99 + 0 < 100, and the second is refused because 99 + 1 >= 100. For the limit of 2 with an empty list, the first two requests reserve places and the third is refused with "Too many sessions". If the first then fails its login, its place comes back and a later request succeeds.

A test should cover three things. With a small limit and a registration that never completes, a request beyond the limit is refused while earlier sessions are starting. A failed launch or bad login frees its place at once. After the registration timeout the starting count returns to zero.

@@ -44,6 +44,13 @@
     private List sessions = null;
 
     private int maxSessions;
+    /**
+     * Sessions accepted by getSession but not yet listed; they count toward maxSessions until the
+     * registration thread lists them or gives up. Guarded by slotLock, not the factory, so the
+     * synchronized unixAuth call does not hold up other requests.
+     */
+    private int startingSessions = 0;
+    private final Object slotLock = new Object();
     /**
      * Used by init when the requested limit is zero or negative.
      */
@@ -659,17 +666,22 @@
     throws RemoteException
     {
 
+	// Set once a slot is reserved, and once the registration thread has taken it over.
+	boolean reserved = false;
+	boolean handedOff = false;
 	try
 	{
 	    report ( "Session Request from " + userName );
 
-	    // Counts only sessions already listed, so sessions still starting are not counted.
-	    // Example: with a limit of 100 and 100 listed, the next request is refused.
-	    if ( sessions.size () >= maxSessions )
+	    // Counts listed sessions plus those still starting, so requests arriving together cannot
+	    // all pass. Example: with a limit of 100, 99 listed and 1 starting, the next request is
+	    // refused.
+	    if ( ! reserveSlot () )
 	    {
 		report ( "Session limit reached.  Session refused for user " + userName );
 		throw ( new RemoteException( "Too many sessions" ) );
 	    }
+	    reserved = true;
 
 	    // The prompt is the text whoami waits for before typing commands; a single blank is used
 	    // when none is given.
@@ -837,6 +849,7 @@
 					       "remote session, "+
 					       sessionID+", to "+
 					       "the session-list");
+					releaseSlot ();
 					return;
 				    }
 				    else continue;
@@ -844,6 +857,7 @@
 				    String tmp = "Unexpected error during session"+
 					"-list update for session:"+sessionID;
 				    report(tmp);
+				    releaseSlot ();
 				    return;
 				}
 			    }    
@@ -851,8 +865,10 @@
 			synchronized ( sessions ) {
 			    sessions.add ( entry );
 			}
+			releaseSlot ();
 		    }
 		}).start();
+	    handedOff = true;
 
 	    return  new SplusConnectSpec ( sessionID );
 	}
@@ -869,11 +885,41 @@
 	{
 	    e.printStackTrace();
 	}
+	finally
+	{
+	    // A request that fails before the registration thread starts gives its slot back.
+	    if ( reserved && ! handedOff )
+		releaseSlot ();
+	}
 
 	System.out.println ( "Failure in starting SplusRemoteSession" );
 	return null;
     }
 
+
+    /**
+     * Takes a slot for a new session when listed plus starting sessions are below maxSessions;
+     * returns false, taking nothing, otherwise.
+     */
+    private boolean reserveSlot ()
+    {
+	synchronized ( slotLock )
+	{
+	    if ( sessions.size () + startingSessions >= maxSessions )
+		return false;
+	    startingSessions ++;
+	    return true;
+	}
+    }
+
+    private void releaseSlot ()
+    {
+	synchronized ( slotLock )
+	{
+	    if ( startingSessions > 0 )
+		startingSessions --;
+	}
+    }
 
     /**
      * Writes to standard output while no log exists; init creates the log before its first report.
@@ -938,8 +984,8 @@
     }
 
     /**
-     * No check is made here; getSession compares this with the list size, so 0 or less refuses
-     * every request.
+     * No check is made here; getSession compares this with the list size plus sessions still
+     * starting, so 0 or less refuses every request.
      */
     public void setMaxSessions ( int max )
     {
